The shop details screen shows the shop's address as plain text, while the phone number next to it can already be tapped to open the dialer. A customer who wants to find the shop has to copy the address by hand into a map app. Tapping the address should open the device's map application with that address searched. A blank address should do nothing. If no installed app can show a location, the user should get a short message instead of the app crashing. Everything else on the screen should behave as it does today.

Right now onCreate wires click handlers for the back arrow, the comments row, the exit button and the phone icon. The phone handler reads the text of textPhone at click time and starts ACTION_DIAL with a "tel:" URI. The address goes into textAddress through bindShopDetile's success callback, but no listener is attached to it, so the one piece of information a customer needs to reach the shop cannot be acted on. The gap is plain when you set it beside the dial handler.

I'll follow the dial handler's pattern closely. I attach a listener to R.id.textAddress in onCreate. It reads the view's current text when clicked and passes it to a small private method that builds and fires the map intent. Reading at click time rather than capturing the response is deliberate. The listener is set up before bindShopDetile runs and before the asynchronous response arrives. The view is the single place that always holds the latest address, just as textPhone does for the dialer.

For the intent itself I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the address. This is the platform's documented way to ask any map application to search for a free-text location, and it needs no coordinates, which ShopDetail does not seem to offer from what the callback uses. I pass the address through Uri.encode because it is free text and may hold spaces, commas or non-ASCII characters that would otherwise break the query. For example, an address of "12 Main Street" becomes "geo:0,0?q=12%20Main%20Street". Today tapping that text does nothing at all.

Unlike ACTION_DIAL, which every phone handles, a geo intent may have no receiver on a device without a map app. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that exception and show a short Toast in the same language as the rest of the screen's strings. Checking resolveActivity first would also work, but catching the exception covers the real failure path directly and keeps the method short. This needs imports for ActivityNotFoundException and Toast, since the file uses neither yet.

Edge cases start with an empty or whitespace-only address, which can happen if the shop has none on file. The method returns early in that case, so the user never lands in a map app with an empty search. I trim before both the emptiness check and the encoding, so stray spaces around the address don't end up in the query. Before the response arrives, the view holds whatever text the layout starts with. Tapping it then would search for that text, exactly as the dial handler would dial the layout's initial phone text. This is probably harmless because the response normally arrives quickly, and it matches how the screen already treats the phone number.

I leave the dial handler and the other listeners alone. I also don't make the address clickable only after a successful response, because that would mean touching the callback for little gain and departing from the existing phone behaviour. I don't add FLAG_ACTIVITY_NEW_TASK here either. The call comes from an Activity, so a new task is not needed, and opening the map app on top of this screen lets Back return to the shop details. The class comment at the top lists the click handlers onCreate sets up, so I extend it to mention the map one and keep it true.

What a test should pin down: starting the activity the way the existing test does, with a "ShopId" extra of 1L, and then clicking textAddress after it holds an address should fire an ACTION_VIEW intent. That intent's data should be the geo URI with the encoded address. With the address text set to an empty string or only spaces, a click should start nothing. When no activity resolves the intent, the click should not throw. Those three cases cover the new behaviour, and the existing flow of passing ShopId into the screen keeps working unchanged.

Nothing a current caller passes changes. The activity still reads only the "ShopId" long from its extras. The other screens that launch it by class keep working as before, and the new behaviour appears only when a user taps the address.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one shop, identified by the long "ShopId" extra of the launching intent,
- * and wires the screen's buttons. onCreate sets click handlers for back, comments, dial and exit,
+ * and wires the screen's buttons. onCreate sets click handlers for back, comments, dial, map and exit,
  * gets the ShopService, then calls bindShopDetile, which asks the service for the shop. The
  * success callback fills in name, hours, satisfaction counts, fees, phone and notice, and up to
  * two comments, delegating to helper methods for star rows, the collapsible notice and the rounded
@@ -10,6 +10,7 @@
 package cn.raldavel.fresh.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raldavel.fresh.common.entity.ShopDetail;
 import cn.raldavel.fresh.common.service.BussinessCallBack;
@@ -115,6 +117,17 @@
 						Uri.parse(tempPhone));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+			}
+		});
+
+		// Reads the address from the view at click time, like the dial handler, and asks an
+		// installed map application to search for it.
+		findViewById(R.id.textAddress).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TextView textaddress = (TextView) findViewById(R.id.textAddress);
+				showAddressOnMap(textaddress.getText().toString());
 			}
 		});
 
@@ -520,6 +533,24 @@
 	}
 
 	/**
+	 * Opens the given address in a map application through a geo query. A blank address does
+	 * nothing, and a short message is shown when no application can display it.
+	 */
+	private void showAddressOnMap(String address) {
+		if (address == null || address.trim().equals("")) {
+			return;
+		}
+		Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可以显示地址的地图应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * Loads the shop image asynchronously through the shared loader, showing a default drawable
 	 * until it arrives, and then shows it with rounded corners.
 	 */
